The confirm dialog only copies its title, message and button texts into its views the first time it is shown. If a caller changes any of them after show(), for example to reword the message while the dialog is open, or before showing the same dialog again, the field changes but the screen keeps the old text. Nothing warns about this, so the dialog silently displays stale wording. Texts set after the dialog has been created should appear right away, just as late listeners already take effect. Texts set before show() must keep working exactly as they do now.

The dialog stores everything the caller gives it in plain fields: titleStr, messageStr, yesStr, noStr and the two listeners. onCreate inflates self_dialog_layout, looks up titleTv, messageTv, yes and no, and calls setText on each with the current field value. setTitle, setMessage and the two setXxxOnclickListener methods only assign fields. Nothing else writes to the views after onCreate.

That makes the texts behave differently from the listeners. The click handlers installed in onCreate read yesOnclickListener and noOnclickListener at tap time, so a listener swapped in after show() works. A text swapped in after show() never reaches its TextView, because the only setText calls sit in onCreate, and onCreate runs once per dialog instance. A Dialog that is dismissed and shown again keeps its content view, so onCreate does not run again and the views keep the first texts for the rest of the object's life.

The header comment admits this ("later calls only change the fields"), which is honest but leaves a trap. Both current callers set everything before calling show(), so they are not affected today. A caller that keeps a SelfDialog in a field, as those callers do, and reuses it with different wording, or that updates the message while the dialog is open, would see the old text with no error anywhere. That is the edge case I want to close: a text change after creation should land on the screen.

The fix I prefer is one small private method that copies all four text fields into their views, and that returns early while the views have not been found yet. onCreate calls it in place of its four setText lines, and every text setter calls it after updating its field. Before the first show the early return leaves the behaviour exactly as it is now, since the fields are simply stored and onCreate picks them up. After onCreate the same method pushes the new value straight into the view.

I consider writing a targeted update in each setter instead, for instance setting only messageTv inside setMessage. That would spread the null check over four places and duplicate the mapping between field and view that onCreate already has. Having onCreate and the setters share one method keeps that mapping in one spot, so a future fifth text cannot be applied in one path and forgotten in the other. Refreshing all four views when only one changed costs three setText calls with unchanged strings, which is negligible for a confirm dialog.

For the "views exist yet" test I check titleTv alone. onCreate assigns all four views together, one after another, and if any of them were missing from the layout the setText right after would already fail there, so titleTv being non-null means the other three are set as well. Checking a single field keeps the method short and matches how onCreate treats the four views as a unit.

The null-text rule of the button setters stays. setYesOnclickListener and setNoOnclickListener keep yesStr or noStr when str is null, so a caller can replace only the listener. With the refresh, such a call after show() re-applies the unchanged button text, which is harmless. setTitle and setMessage still accept null and store it; after show() that now clears the TextView, which is the same empty look a never-set text already has in onCreate.

The setTitle overload still takes a String only. A CharSequence argument continues to resolve to Dialog's own setTitle and does not reach titleTv, and its Javadoc remains accurate. Widening that is a separate question and I leave it alone here.

Comments need mending. The file header must no longer say that later calls only change the fields; it should say setters work before or after show(), with the fields picked up by onCreate in the first case and the views refreshed immediately in the second. The note on the view fields should mention that the text setters rely on titleTv being null to know onCreate has not run. The listener comment in onCreate ends with "unlike the texts", which becomes false and should now say the texts behave the same way. The Javadoc on the button setters gains a sentence saying a new text shows up on the button at once once the dialog has been shown.

Two examples with concrete values. A caller does setTitle("Delete"), setMessage("Remove all history?"), show(). Today onCreate sets titleTv to "Delete" and messageTv to "Remove all history?". With the new method, setTitle and setMessage hit the early return because titleTv is still null, then onCreate finds the views and the shared method sets the same two strings; the result is identical. Now the same dialog, already shown, gets setMessage("Remove this entry?"). Today messageStr changes but messageTv still reads "Remove all history?". With the change, titleTv is non-null, so messageTv becomes "Remove this entry?" immediately, and title and buttons are rewritten with their existing values.

A second case is setNoOnclickListener(null, listener) after show() when noStr is "No". The field stays "No" under both versions; today the view is untouched, afterwards the view is set to "No" again, so nothing visible changes and the new listener is used on the next tap in both versions.

A test should pin down three things: texts set before show() appear once the dialog is shown, exactly as now; setTitle, setMessage and each button setter called after show() change the visible text immediately; and dismissing and showing the dialog again after a text change displays the new text rather than the first one. A check that a null str in a button setter after show() leaves the button label unchanged would guard the keep-earlier-text rule. The public method names and signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * A dialog that keeps its title, message, button texts and listeners in fields until onCreate.
- * onCreate runs on the first show and copies those fields into the layout's views. So the setters
- * for text must be called before show(); later calls only change the fields. Listeners are read at
- * tap time, and touches outside the dialog do not cancel it.
+ * A dialog that keeps its title, message, button texts and listeners in fields. onCreate runs on
+ * the first show and copies those fields into the layout's views. The setters for text may be
+ * called before or after show(): before onCreate they only change the fields, which onCreate then
+ * picks up; afterwards they also refresh the views at once. Listeners are read at tap time, and
+ * touches outside the dialog do not cancel it.
  */
 package com.galrivia.chengyucidian.view;
 
@@ -20,7 +21,8 @@
  */
 public class SelfDialog extends Dialog {
     /**
-     * View fields stay null until onCreate finds them in self_dialog_layout.
+     * View fields stay null until onCreate finds them in self_dialog_layout. The text setters
+     * look at titleTv to tell whether that has happened yet.
      */
     private TextView yes, no;
     private TextView titleTv;
@@ -33,13 +35,15 @@
 
     /**
      * A null text keeps the earlier one, so a caller can change only the listener. A null listener
-     * makes the no button do nothing.
+     * makes the no button do nothing. Once the dialog has been shown, a new text appears on the
+     * button at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyTexts();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -47,6 +51,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyTexts();
     }
 
     public SelfDialog(Context context) {
@@ -65,12 +70,9 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
         // A text never set stays null, which shows as an empty TextView.
-        titleTv.setText(titleStr);
-        messageTv.setText(messageStr);
-        yes.setText(yesStr);
-        no.setText(noStr);
+        applyTexts();
         // The listener field is read when the tap happens, so a listener set after show still
-        // takes effect, unlike the texts.
+        // takes effect, just as the text setters refresh the views after show.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +97,27 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views are still null, so the
+     * texts only wait in their fields until onCreate calls this. onCreate finds all four views
+     * together, so titleTv alone tells whether they exist.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(titleStr);
+        messageTv.setText(messageStr);
+        yes.setText(yesStr);
+        no.setText(noStr);
     }
 
     public interface onNoOnclickListener {
